While a recording is paused, the timer in the recording panel looks the same as it does during live recording, so a user can easily miss that nothing is being captured. Grey the timer during a pause and return it to black on resume.

The timer gets its text and colour inside the check that compares `state.elapsedMs` with `lastRenderedElapsedMs`, and the colour there is always `android.R.color.black`. The pause flag has its own check against `lastPausedRendered`, but that block only calls `updatePauseFabIcon`. So the timer's colour never reflects a pause.

Choosing between two colours inside the elapsed check looks like the smallest change, but it would be unreliable. Elapsed time probably stands still during a pause, so an emission that only flips `state.paused` would skip that block and leave the timer black. The colour depends on the pause flag alone, so I want it next to the pause icon, under the same check. The elapsed check then only sets the text, which also avoids setting an unchanged colour on every tick. For the paused colour I use the platform's `android.R.color.darker_gray`, in keeping with the platform black already used, so no new resource is needed.

Take a cached elapsed value of 65000 and an emission with `elapsedMs` 65000 and `paused` going from false to true. Today the elapsed check fails, the icon changes and the timer stays black. With the new lines the pause check passes and the timer turns grey together with the icon. When `paused` goes back to false, the timer turns black on that same emission, even if `elapsedMs` is still 65000.

The first draw needs care, because the colour now depends on `lastPausedRendered` differing from the state when the recording panel appears. The pause icon already relies on that, so the cache is probably cleared on leaving the panel, but this has to be checked. A test should pin down that pausing with an unchanged elapsed value greys the timer, that resuming restores black, that a new elapsed value during a pause leaves it grey, and that entering the panel already paused shows grey at once.

@@ -44,9 +44,7 @@
             // after entering recording always differ from the cache, so it is drawn.
             if (state.elapsedMs != lastRenderedElapsedMs) {
                 binding.recordingTimer.text = formatRecordingHeaderDurationMs(state.elapsedMs)
-                binding.recordingTimer.setTextColor(
-                    ContextCompat.getColor(requireContext(), android.R.color.black),
-                )
+                // Only the text is set here; the timer colour follows the pause flag below.
                 lastRenderedElapsedMs = state.elapsedMs
             }
             val word = state.recordedWordCount
@@ -109,6 +107,17 @@
             }
             if (state.paused != lastPausedRendered) {
                 updatePauseFabIcon(state.paused)
+                // The timer is greyed while paused. Its colour is set here and not in the elapsed
+                // check, because a pause can begin or end without a new elapsed value.
+                val timerColorRes =
+                    if (state.paused) {
+                        android.R.color.darker_gray
+                    } else {
+                        android.R.color.black
+                    }
+                binding.recordingTimer.setTextColor(
+                    ContextCompat.getColor(requireContext(), timerColorRes),
+                )
                 lastPausedRendered = state.paused
             }
             val autoStopPrompting = state.pendingAutoStopEndConfirmation != null
